The vrp section's road.data entry is always placed under the system path and the section's folder. An absolute path such as /data/osm/region.osm.pbf is appended there instead of used, and the graph folder ends up outside graphhopper. Absolute extract paths should work, with relative entries unchanged.

Today the OSM file is built as Paths.get(SystemUtil.getSystemPath(), vrpsection.getName(), dataName). Paths.get joins string parts, so an absolute road.data is not honoured. On Unix it is simply nested below the section folder. The region name is worse. Without a country code it is dataName with the .osm.pbf suffix stripped, so an absolute entry gives an absolute region name. graphHopperDir.resolve of an absolute path returns that path unchanged, and the graph folder lands next to the extract instead of under the graphhopper folder. Operators who keep large extracts on a separate volume cannot point at them without copying them into the portal tree.

I want one small private helper that turns road.data into the OSM file. If Paths.get(dataName) is absolute it is used as it stands, normalized. Otherwise the helper returns exactly the old expression, made absolute as before. I prefer this over resolving against the section folder with Path.resolve, because the relative case must stay byte-for-byte the same for existing installations. For the region name, only the absolute case switches to the file name of osmFile. A relative entry like data/vn.osm.pbf keeps the region name data/vn. Changing that would silently move an existing graph folder and force a reimport.

Example: system path /opt/portal, section vrp, no country code, road.data = /data/osm/vietnam-latest.osm.pbf. The present lines give osmFile /opt/portal/vrp/data/osm/vietnam-latest.osm.pbf, which probably does not exist, and graphDir /data/osm/vietnam-latest. The new lines give osmFile /data/osm/vietnam-latest.osm.pbf and graphDir /opt/portal/vrp/graphhopper/vietnam-latest. With road.data = vietnam.osm.pbf both versions give /opt/portal/vrp/vietnam.osm.pbf and region vietnam. With a country code set, the region name still comes from the code.

The boundary import in afterStartup receives osmFile, so it now reads the real extract too. An empty road.data still leaves osmFile null, because the helper is only called when dataName has length. Tests should pin an absolute entry, a relative entry with a subfolder, and the empty case.

@@ -58,15 +58,20 @@
             // OMS Map
             String dataName = vrpsection.containsKey("road.data") ? vrpsection.get("road.data").trim() : "";
             // Without a road.data entry, no OSM file is set, so the engine has no OSM source and
-            // relies on a graph already present in graphDir.
+            // relies on a graph already present in graphDir. An absolute road.data is used as it
+            // stands; a relative one sits under the system path and the section's name.
             this.osmFile = StringUtils.hasLength(dataName)
-                    ? Paths.get(SystemUtil.getSystemPath(), vrpsection.getName(), dataName).toAbsolutePath()
+                    ? resolveDataFile(vrpsection.getName(), dataName)
                     : null;
             this.countryCode = vrpsection.containsKey("region.country-code") ? vrpsection.get("region.country-code").trim() : "";
-            // graphHopper Map
+            // graphHopper Map: an absolute road.data only contributes its file name, so the graph
+            // still lives under graphHopperDir.
+            String regionSource = (this.osmFile != null && Paths.get(dataName).isAbsolute())
+                    ? this.osmFile.getFileName().toString()
+                    : dataName;
             String regionName = StringUtils.hasLength(this.countryCode)
                     ? this.countryCode
-                    : dataName.replaceFirst("\\.osm\\.pbf$", "");
+                    : regionSource.replaceFirst("\\.osm\\.pbf$", "");
             this.graphDir = graphHopperDir.resolve(regionName).toAbsolutePath();
             this.graphHopper = (GraphHopperOSM) new GraphHopperOSM().forServer();
             graphHopper.setGraphHopperLocation(graphDir.toString());
@@ -122,6 +127,19 @@
         return Arrays.asList(encoder.split(","));
     }
 
+    /**
+     * Resolves the road.data entry. An absolute path is taken as it stands, so an OSM extract kept
+     * outside the portal folders can be used; a relative one stays under the system path and the
+     * section's name.
+     */
+    private static Path resolveDataFile(String sectionName, String dataName) {
+        Path given = Paths.get(dataName);
+        if (given.isAbsolute()) {
+            return given.normalize();
+        }
+        return Paths.get(SystemUtil.getSystemPath(), sectionName, dataName).toAbsolutePath();
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
